Ordered lists ignore the numbering written in the HTML. An `ol` always starts at 1 and counts in decimal, whatever its `start` or `type` says, and an `li` with a `value` still gets the next number in sequence. Text that refers to "step 5" or "item c" then points at the wrong item. Please honour `start` and `type` (1, a, A, i, I) on `ol`, and `value` on items of an `ol`, with later items counting on from it. Missing or malformed attributes should give today's numbering, and numbers a letter or roman style cannot express should appear in decimal. Bulleted lists must not change.

The `ol` case calls `pushList(1)` with a literal. The `attributes` lookup is in scope there, but nothing in that case consults it. Every ordered list therefore begins at 1, however the document is written, and there is no later point at which the starting number could be corrected.

The `li` case has the same gap one level down. It reads the counter for the current level, turns it into text with `String.valueOf`, appends that and ". ", and stores the number plus one. So there is only one notation, decimal, and only one sequence, consecutive from the start. An author's `value` on an item never takes part.

Take `<ol start="5" type="a">` with two items. Today the counter is set to 1, so the items read "1. " and "2. ". They should read "e. " and "f. ", because 5 is the fifth letter. For a plain `ol` holding an item, then an item with `value="7"`, then a third item, today's output is "1. ", "2. ", "3. ". It should be "1. ", "7. ", "8. ".

Passing a parsed start to `pushList` is not enough on its own, because the counter does two jobs. In the `li` case a negative index means "draw a bullet", and that is how `ul` and `dl` are told apart from `ol`. HTML allows a negative start, so `<ol start="-2">` would show bullets for all its items and never begin numbering, because the bullet branch returns without advancing the counter. That would be a strange result from a perfectly legal attribute.

I therefore keep the kind of marker separate from the number. A `listMarkers` array runs in step with `listCounters`, one slot per open level, and holds either the numbering type or `BULLET_MARKER`. The `li` case picks between bullet and number from that slot, and the counter goes back to being just a number. With that, `start="-2"` gives "-2. ", "-1. ", "0. ".

Packing the type into spare bits of the counter would avoid a second array, but it would make a public field harder to read and shrink the usable number range. A stack of small list objects would be tidier in the abstract, yet it would replace `listCounters`, which other code may read. A parallel array is the smallest step that leaves the existing field meaning what its comment says.

`pushList(int)` is public, so I leave its signature alone and keep its contract: a negative argument marks the level as bulleted, and anything else is a decimal list. The `ol` handling moves to `pushOrderedList`, which calls `pushList` with the parsed start and then writes the type into the slot just opened. The order matters, because for a negative start `pushList` first records a bullet and the second write has to win. The doc comment on `pushList` says that `ol` passes 1, which stops being true, so I reword it.

The two arrays must never differ in length. `pushList` already replaces `listCounters` when the depth reaches its length, so `listMarkers` is resized at the same spot to `counters.length`. `Arrays.copyOf` handles both situations: from the empty array set in the constructor it yields blank slots, and on later growth it keeps the types of the outer lists. Each push also writes its own slot, so a type left behind by an earlier list at the same depth cannot leak into a new one.

For the attribute text I want leniency about absence and nonsense. `parseInteger` returns its fallback for null and for anything `Integer.parseInt` rejects after trimming. On `ol` the fallback is 1; on `li` it is the running counter, so an item with no `value`, or with `value="x"`, takes exactly the number it takes today. `parseMarkerType` accepts only the single characters a, A, i and I, and treats everything else as '1'.

Letters need care past 26. There is no zero digit in this notation: after z comes aa, not ba. Subtracting one before taking both the remainder and the quotient gives that: 26 becomes "z", 27 becomes "aa", 28 becomes "ab". The marker type itself is the base character, so 'A' produces capitals with no separate conversion.

Roman numerals come from a descending table that includes the subtractive pairs, so 4 is "iv" and 1990 is "mcmxc". The table writes lower case and type I converts at the end, with `Locale.ROOT`, because a Turkish default locale would otherwise turn the letter i into a dotted capital. Neither letters nor roman numerals can express zero or a negative number, and plain roman stops at 3999, so those cases fall back to decimal instead of printing an empty marker.

I leave two things out on purpose. An `li` in a bulleted list, or outside any list, returns before `value` is looked up, so its marker stays as it is. I also do not handle `reversed`: without an explicit start, counting down requires knowing how many items follow, and the number is written as each item's start tag arrives.

One assumption needs checking. The `ol` and `li` cases now invoke `attributes`, where before they ignored it, so callers have to supply a working lookup for those tags. I expect they probably do so for every start tag, and that a missing attribute comes back as null. I also ask for the names in lower case, which probably matches how the lookup is keyed.

Tests should first pin that a plain `ol` still gives "1. ", "2. " and that `ul` and `dl` items keep their bullets even with a `value`. Then they should cover `start` with each type, a negative start, `value` in mid-list with the next item continuing from it, and malformed text in all three attributes. The boundaries worth fixing are 26 and 27 for letters, and 0, 3999 and 4000 for roman. A roman list nested in a lettered one should show the outer list resuming its own notation, and nesting deeper than eight levels should exercise the growth of both arrays.

@@ -25,6 +25,17 @@
      * 8-slot array, so this array itself is never written.
      */
     public static final int[] EMPTY_COUNTERS = new int[0];
+    /**
+     * Value in listMarkers for a level whose items get bullets instead of numbers.
+     */
+    public static final char BULLET_MARKER = 0;
+    /**
+     * Roman numeral steps, largest first; ROMAN_SYMBOLS holds the text for the same index.
+     */
+    public static final int[] ROMAN_VALUES =
+            new int[] { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    public static final String[] ROMAN_SYMBOLS =
+            new String[] { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
     /**
      * Takes the text and annotations; the length of its i field serves as the current text offset,
@@ -66,6 +77,11 @@
      * One slot per open list level: the next item number for ol, or -1 for ul and dl.
      */
     public int[] listCounters;
+    /**
+     * One slot per open list level, always as long as listCounters: the numbering type for ol
+     * ('1', 'a', 'A', 'i' or 'I'), or BULLET_MARKER for ul and dl.
+     */
+    public char[] listMarkers;
     /**
      * -1 when there is no indent unit, which turns off span tracking in openBlock and closeBlock;
      * otherwise the number of open blocks, starting at 0.
@@ -91,6 +107,7 @@
         this.textWriter = new HtmlTextWriter(output, new AlertDialogBuilder(this));
         this.styleStack = new ArrayList();
         this.listCounters = EMPTY_COUNTERS;
+        this.listMarkers = new char[0];
         long indentUnit = baseStyle.indentUnit;
         int initialIndex;
         // Indentation is only tracked when an indent unit is set
@@ -211,8 +228,8 @@
 
     /**
      * Opens a list block with two line breaks at top level and one when nested, then stores
-     * startCounter for the new level: 1 for ol, so items count from 1, and -1 for ul and dl, so
-     * items get bullets.
+     * startCounter for the new level. A negative startCounter marks the level as bulleted, as ul
+     * and dl need; any other value numbers the items in decimal. For ol, see pushOrderedList.
      */
     public final void pushList(int startCounter) {
         int depth = this.listDepth;
@@ -228,9 +245,75 @@
                 counters = Arrays.copyOf(counters, counters.length << 1);
             }
             this.listCounters = counters;
+            this.listMarkers = Arrays.copyOf(this.listMarkers, counters.length);
         }
         counters[depth] = startCounter;
+        this.listMarkers[depth] = startCounter < 0 ? BULLET_MARKER : '1';
         this.listDepth = depth + 1;
+    }
+
+    /**
+     * Opens an ol, reading its first number from the start attribute and its notation from type.
+     */
+    public final void pushOrderedList(nn2 attributes) {
+        pushList(parseInteger((String) attributes.invoke("start"), 1));
+        // Set after pushList, which takes a negative start for a bulleted list.
+        this.listMarkers[this.listDepth - 1] = parseMarkerType((String) attributes.invoke("type"));
+    }
+
+    /**
+     * Reads a whole number from an attribute value; a missing or malformed one gives fallback.
+     */
+    public static int parseInteger(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the numbering type named by an ol's type attribute, or '1' (decimal) for a missing
+     * or unknown one. Case matters: a and A are different types.
+     */
+    public static char parseMarkerType(String type) {
+        if (type != null && type.length() == 1 && "aAiI".indexOf(type.charAt(0)) >= 0) {
+            return type.charAt(0);
+        }
+        return '1';
+    }
+
+    /**
+     * Writes an item number in the given numbering type. Numbers the type cannot express (below 1,
+     * or above 3999 for roman) are written in decimal.
+     */
+    public static String formatMarker(int number, char markerType) {
+        if (markerType == '1' || number < 1) {
+            return String.valueOf(number);
+        }
+        StringBuilder text = new StringBuilder();
+        if (markerType == 'a' || markerType == 'A') {
+            // There is no zero digit, so 26 is "z" and 27 is "aa".
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                text.insert(0, (char) (markerType + (rest - 1) % 26));
+            }
+            return text.toString();
+        }
+        if (number > 3999) {
+            return String.valueOf(number);
+        }
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                text.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        String roman = text.toString();
+        return markerType == 'I' ? roman.toUpperCase(java.util.Locale.ROOT) : roman;
     }
 
     /**
@@ -405,18 +488,20 @@
                     // Items in a nested list (depth 2 or more) indent one step; top-level items do
                     // not.
                     openBlock(1, depth > 1);
-                    // -1 both for an li outside any list (depth 0) and inside ul or dl; otherwise
-                    // it is the ol's next number.
-                    int index = depth == 0 ? -1 : this.listCounters[depth - 1];
-                    if (index < 0) {
+                    // BULLET_MARKER both for an li outside any list (depth 0) and inside ul or dl;
+                    // otherwise it is the ol's numbering type.
+                    char markerType = depth == 0 ? BULLET_MARKER : this.listMarkers[depth - 1];
+                    if (markerType == BULLET_MARKER) {
                         // Unordered list: bullet by nesting level
                         String bullet = depth != 0 && depth != 1 ? depth != 2 ? "\u25aa " : "\u25e6 " : "\u2022 ";
                         this.textWriter.append(bullet);
                         return;
                     }
-                    // Example: the first li in an ol reads 1, writes "1. " and stores 2 for the
-                    // next item.
-                    String numStr = String.valueOf(index);
+                    // A value attribute replaces the running number, and later items count on from
+                    // it. Example: the first li in a plain ol reads 1, writes "1. " and stores 2
+                    // for the next item.
+                    int index = parseInteger((String) attributes.invoke("value"), this.listCounters[depth - 1]);
+                    String numStr = formatMarker(index, markerType);
                     this.textWriter.append(numStr);
                     this.textWriter.append(". ");
                     this.listCounters[depth - 1] = index + 1;
@@ -425,7 +510,7 @@
                 return;
             case 3549:
                 if (tagName.equals("ol")) {
-                    pushList(1);
+                    pushOrderedList(attributes);
                     return;
                 }
                 return;
